When an app request thread is still running after the 15-second wait in test teardown or `settle()`, the wait ends silently. Its late reply can then reach the next test's main thread. The test should fail and name the stuck threads, and the stub backend must still be shut down.

Today `joinRequests` collects the request threads the app started since the test began, using `requests()`. It joins each one against a shared deadline of 15000 ms and then returns without checking whether any are still alive. `stopServer` calls it so that late replies do not land in the next test's main thread, as its comment says. `settle()` calls it before idling the main looper. If a thread hangs, for example on a stub that never answers, both callers continue as though everything came back. In teardown the stray thread outlives the test, which is the leak the comment claims to prevent. In `settle()` the looper is idled with a reply still missing, and the test fails later with a confusing assertion instead of at the real cause.

After the join loop I check `requests()` again. Anything it returns is still alive, because it reads from `Thread.getAllStackTraces()`. If the list is not empty, `joinRequests` fails with `assertTrue`, in the same style as `waitFor`'s "timed out". The message lists each thread's name and its top stack frame, so the blocking call is visible. I considered only logging the survivors, but then the next test would still inherit them, so a hard failure is the useful outcome.

Failing inside `stopServer` has a consequence. `ImageLoader.getInstance().stop()` and `server.stop()` would be skipped, and a port and the stub's threads would leak into later tests. So the join goes in a `try` and both stops go in the `finally`, and the comment is updated to say this. The second `requests()` call could probably also catch a thread that started during the join loop. Nothing idles the main looper while joining, though, so replies cannot start new requests then.

Example: one request thread named "Thread-7" blocked reading a socket. Today `stopServer` waits 15 s, stops the stub and passes. With the new code it waits the same 15 s, fails with "requests still running after 15s: [Thread-7 at …]", and still stops the loader and the stub before that failure reaches the test. When every thread finishes in time, both versions behave the same, because the list is empty.

@@ -46,10 +46,14 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// 等本测试发出的请求都回来，迟到的回复不会落进下一个测试的主线程
-		joinRequests();
-		ImageLoader.getInstance().stop();
-		server.stop();
+		// 等本测试发出的请求都回来，迟到的回复不会落进下一个测试的主线程；
+		// 超时还没回来就让测试失败，但图片加载器和替身照样关掉
+		try {
+			joinRequests();
+		} finally {
+			ImageLoader.getInstance().stop();
+			server.stop();
+		}
 	}
 
 	/** 应用用 new Thread 起的请求线程中本测试开始后才有、还没结束的 */
@@ -68,6 +72,12 @@
 		for (Thread t : requests()) {
 			t.join(Math.max(1, end - System.currentTimeMillis()));
 		}
+		List<String> stuck = new ArrayList<String>();
+		for (Thread t : requests()) {
+			StackTraceElement[] trace = t.getStackTrace();
+			stuck.add(t.getName() + (trace.length > 0 ? " at " + trace[0] : ""));
+		}
+		assertTrue("requests still running after 15s: " + stuck, stuck.isEmpty());
 	}
 
 	/** 等已发出的请求都返回，再空转主线程处理它们的回复。 */
